The replies list has no way to show that more replies are on their way. The adapter already holds a load-more listener and keeps `SELF` and `LOADING` row types, but every position is drawn as a comment row and `LOADING` is never used. When the screen fetches the next page, the user sees nothing happen at the bottom of the list.

The screen should be able to switch a progress row on and off after the last reply. That row must not be an entry of the reply list. Existing callers add to the list and scroll to its last index, and both must keep working exactly as today.

Right now the adapter has one kind of row. `onCreateViewHolder` ignores `viewType` and inflates the comment layout for every position, and a comment in the method says so outright. `getItemCount` returns the size of `mData`, or zero when it is null. `getItemViewType` is not overridden, so every position gets the default type. The class still declares `SELF = 1`, `LOADING = 2` and an `mOnLoadMoreListener` with a setter. That is the groundwork for paging, but nothing uses it, so the screen cannot show that a fetch is running.

The common way to add a loading footer is to push a null into the data list and treat null entries as the progress row. That does not fit here. The screen works on `mData` directly: it calls `addAll` with the next page, `add` with a freshly posted reply, and then `smoothScrollToPosition(showMoreCommentsAdapter.mData.size() - 1)`. With a null sentinel in the list, that scroll would land on the spinner instead of the new reply. An `add` made while loading would also place the reply after the sentinel, and `onBindViewHolder` would call `getName()` on null. So the loading state belongs in the adapter as a boolean, and `mData` keeps only real replies.

With the flag in place, the row count becomes the reply count plus one while loading. I am adding a small public `getReplyCount()` that keeps the existing null handling, `mData == null ? 0 : mData.size()`. `getItemCount` and `getItemViewType` both build on it. Positions below the reply count get `SELF` and anything past it gets `LOADING`, so the fields that were declared but unused finally mean something. `onCreateViewHolder` branches on `LOADING` and otherwise inflates `adapter_video_comments` as before. The old comment there becomes false and has to be reworded.

For the progress row I am not adding a layout resource. The row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder is a plain `LoadingViewHolder` with no fields.

`onBindViewHolder` needs no change. It already checks `holder instanceof AnswerCommentsViewHolder` before touching any field, so a loading holder simply gets nothing bound. That guard now does real work instead of always being true.

Switching the row on and off goes through `setLoading(boolean)`, with an `isLoading()` getter beside it. Calling it with the current state does nothing, so repeated calls from a scroll listener cannot insert two spinners. Turning loading on calls `notifyItemInserted(getReplyCount())`, the position just past the last reply. Turning it off calls `notifyItemRemoved(getReplyCount())`.

The remove call is the tricky case. The position it reports is correct only if `mData` has not grown since the row appeared. The screen's current pattern is `addAll` followed by a notify. If it added the new page first and then hid the spinner, the removal would point past the position the row was shown at. I could make the removal robust by storing the position at insert time. But a later `add` from posting a reply would make that stored value stale too, and the adapter cannot see direct writes to the public list. So I am documenting the order on `setLoading`: hide the row first, then add the loaded replies. A full `notifyDataSetChanged` afterwards, which callers probably already issue after `addAll`, also settles things. The same caveat applies if the screen posts a reply while loading is on: `add` appends to `mData` and the spinner stays last, but the caller's notify has to cover it, as it already must today.

Take an example with three replies. Today `getItemCount` gives 3 and positions 0 to 2 all inflate the comment layout with the default type. After the change, with loading off, the count is still 3 and positions 0 to 2 are `SELF`, which renders the same. After `setLoading(true)` the count is 4. Position 3 maps to `LOADING` and shows the spinner, and `mData.size() - 1` is still 2, so the caller's scroll still targets the last reply. `setLoading(false)` removes position 3 and the count returns to 3.

A null `mData` with loading on gives a count of 1. Position 0 is `LOADING`, because `getReplyCount()` is 0. So a spinner can appear before the first page has arrived without any null dereference. The field's null handling is unchanged, since the constructor still stores whatever list it receives.

The listener stays as it is. Deciding when to ask for the next page is the screen's job. Wiring a trigger into `onBindViewHolder` would mean calling into the listener interface, and this class does not call that interface today. The flag and the row are the part that belongs here. The file header also says there is one comment row per entry, so I am extending it to describe the optional progress row and to state that the row is not part of the list. The field comment on `mData` about reading the caller's list stays true.

A test should cover the following. With loading off, the count equals the reply count and every type is `SELF`. With loading on, the count is one more and the last position is `LOADING`. Toggling to the same state twice notifies once. A null list with loading on yields exactly one row. `mData.size() - 1` is a reply index whenever the list is non-empty, regardless of the flag.

@@ -2,15 +2,19 @@
  * Shows a list of replies in a RecyclerView, one comment row per entry. Each row gets its name,
  * reply text and age from the entry, and Picasso loads the avatar from the session's base URL plus
  * the entry's image path. The list comes from the constructor and is read again at each bind, and
- * the row's reply action is hidden.
+ * the row's reply action is hidden. While more replies are being fetched, a progress row can be
+ * shown after the last reply; that row is not an entry of the list.
  */
 package dev.beltavia.admin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,8 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     private int SELF = 1;
     private int LOADING = 2;
+    /** Whether the progress row is shown after the last reply; it is never stored in mData. */
+    private boolean mLoading = false;
 
     public ShowMoreCommentsAdapter(Context context, List<POSTShowMoreReplies.Replies_detail> mData) {
         mContext = context;
@@ -51,8 +57,17 @@
     //RecyclerView Views binding start
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // The progress row is built in code, a centred spinner across the full width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view;
-        // One layout serves every row, whatever the viewType.
+        // Every reply row uses the same comment layout.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_comments, parent, false);
         return new AnswerCommentsViewHolder(view);
     }
@@ -78,9 +93,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the last reply belong to the progress row.
+        return position < getReplyCount() ? SELF : LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The progress row, when shown, comes on top of the reply rows.
+        return getReplyCount() + (mLoading ? 1 : 0);
+    }
+
+    /** Number of reply rows, leaving out the progress row. A null list counts as zero rows. */
+    public int getReplyCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last reply. Hide it before adding the newly
+     * loaded replies to mData, so the removed position is still the one the row was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(getReplyCount());
+        } else {
+            notifyItemRemoved(getReplyCount());
+        }
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class AnswerCommentsViewHolder extends RecyclerView.ViewHolder {
